Several of Util's tests can pass without proving what their comments claim. The favorite test never checks that removing a favorite deletes its row. The history-card test would pass whatever order b29 and b28 are written in if an earlier lookup had already stored today's date. The reset test's "file is gone" check passes even if the file never existed, and it would crash rather than fail if no next screen were started. The word-import test writes Cyrillic with the platform charset. These checks should fail exactly when the behaviour they describe breaks.

These tests exist to pin down Util's database helpers. Several of them contain checks that cannot fail in the case they are meant to catch. A vacuous check is a bug in the test, so I want to tighten each one. I will not loosen or drop any existing assertion.

The clearest case is `toggleFavoriteAddsThenRemoves`. It adds "book", checks `isFavorite` and checks that `countRows(db, "wn_lwp_new", "")` is 1. It then toggles again and only checks that the toggle and `isFavorite` return false. Suppose removal merely marked the row, or `isFavorite` looked at something other than the table. The table would still hold one row and the test would pass. I will check the count at three points: 0 before adding, which the existing 1 after adding already implies for fresh data; 0 after removing; and 1 again after a third toggle. The third toggle shows that a word that was removed can be added back cleanly, and that no leftover row doubles up. For example, take a removal that leaves the row in place. Today that passes with `isFavorite` false. With the new lines `countRows` returns 1 where 0 is expected, so the test fails.

`historyCardOfTheDayStoresItsDateBeforeItsTitle` is weaker than its comment claims. The listener records whatever b29 holds at the moment b28 changes, and the test expects a single entry equal to `Util.getDateKey()`. If b29 already held today's key before the listener was registered, that entry would look the same whether b29 was written before or after b28. The only earlier lookup is the first `getPromoInfo`, which returns null, so it should store nothing. I will assert that neither key is present just before registering. I use `contains` for b28 because I do not know its stored type, and a `getString` on a non-string value would throw. After the call I will also assert that b29 still holds today's key, so the pair is left consistent.

The same test registers a listener on the default preferences and never unregisters it. The preferences object probably outlives the test method inside the Robolectric application. A listener left behind could keep appending to a list nobody reads, or keep the test instance reachable. I will wrap the single `getPromoInfo` call in try/finally and unregister there. I will keep the equality check on the recorded dates outside the block, so it still runs once the listener is gone.

One detail there is naming. The lambda parameter is already called `prefs`. If the local variable declared in the method took the same name, the code would still compile because the local comes after the lambda, but it reads confusingly. I will name the local `preferences`.

`resetDeletesTheDataAndRestartsForPreparation` asserts `assertFalse(new File(AppPaths.getDatabasePath(context)).exists())` after `resetData` runs. That passes just as well if the path never pointed at a real file, so it proves nothing about deletion. Before calling `resetData` I will assert that the file exists. The prepared data from setUp should put it there, and `db` is open against it. If it turns out not to, the test now says so instead of passing silently. For example, take a path that resolves to the wrong directory. Today exists() is false before and after, and the test passes. With the new lines the first assertion fails.

The same test dereferences `shadowOf(activity).getNextStartedActivity()` directly. If `resetData` finished the activity without starting anything, `next` would be null. The failure would then be a NullPointerException from `getBooleanExtra` rather than a readable assertion. I will add `assertNotNull` on `next` before reading its extra. This only sharpens the failure message; the extra check stays as it is.

In `searchWordFindsBothWaysOnceEach`, the results list is checked for size 2 right after the three positive searches. It is never checked again after the two searches that should return null. A null return that still appended an entry would go unnoticed. I will repeat the size check at the end. It costs one line and pins down that the flag-false and unknown-word paths leave the results untouched.

The word-import test has a different kind of weakness: it depends on the environment. It writes "здание" and "новое" with `new FileWriter(words)`, which encodes with the JVM's default charset. On a machine whose default is not UTF-8, the bytes on disk would not be what the app expects. The app probably reads its word file as UTF-8, which is the charset Android uses. In that case `findMeaning("House", db)` would return garbled text, or the line split would go wrong. I will write through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, declared as a `Writer`, and add a comment saying why. I considered `FileWriter(File, Charset)`, but that constructor only exists from Java 11. The stream-based form works on any JDK the project might build with and uses only standard library classes.

The charset change means new imports. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in. `FileWriter` goes out, since nothing else in the file uses it. I will keep the imports in the file's existing alphabetical grouping. No other file can depend on a test class's imports or local variables, and no test names change.

I am deliberately leaving some things alone. The `Thread.sleep(5)` calls in the history test rely on `ins_time` resolving milliseconds. That may be fragile, but I cannot tell from here how the column is filled, and the ordering check already covers it. The date-key comparison could also trip over midnight. That is a timing concern rather than a vacuous check, so it is out of scope. Every assertion that exists today checks exactly what it checks now. The new ones only constrain cases the comments already claim to cover: the favorite row is gone, b29 is not stale, the database file existed before reset, the null-returning searches add nothing, and the word file's encoding is fixed.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +77,9 @@
         assertTrue(Util.isDatabaseReady(context));
 
         File words = new File(AppPaths.getWordFilePath(context));
-        try (FileWriter writer = new FileWriter(words)) {
+        // The meanings are Cyrillic, so the file is written as UTF-8 explicitly; a FileWriter
+        // would use the platform default charset and the lookups below would depend on the machine.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(words), StandardCharsets.UTF_8)) {
             // Each line is word, tab, meaning. "house" is then found as "House", and the edited
             // list shows it as "word: meaning".
             writer.write("house\tздание\nnewword\tновое\n");
@@ -87,11 +92,19 @@
 
     @Test
     public void toggleFavoriteAddsThenRemoves() {
+        // The prepared data holds no favorites, so every count below is exact.
+        assertEquals(0, Util.countRows(db, "wn_lwp_new", ""));
         assertTrue(Util.toggleFavorite("book", "книга", db, context));
         assertTrue(Util.isFavorite("book", db));
         assertEquals(1, Util.countRows(db, "wn_lwp_new", ""));
         assertFalse(Util.toggleFavorite("book", "книга", db, context));
         assertFalse(Util.isFavorite("book", db));
+        // Removing must delete the row itself, not only make isFavorite answer false.
+        assertEquals(0, Util.countRows(db, "wn_lwp_new", ""));
+        // Adding it back leaves exactly one row, with nothing left over from the removal.
+        assertTrue(Util.toggleFavorite("book", "книга", db, context));
+        assertTrue(Util.isFavorite("book", db));
+        assertEquals(1, Util.countRows(db, "wn_lwp_new", ""));
     }
 
     @Test
@@ -126,9 +139,20 @@
             if ("b28".equals(key))
                 datesSeenWithTitle.add(prefs.getString("b29", null));
         };
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(listener);
-        assertEquals("water : вода", Util.getPromoInfo(context, db).getTitle());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The empty lookup above must not have stored a date or a title: a b29 left from it would
+        // already hold today's key, and the check below would pass whatever the write order.
+        assertFalse(preferences.contains("b29"));
+        assertFalse(preferences.contains("b28"));
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            assertEquals("water : вода", Util.getPromoInfo(context, db).getTitle());
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }
         assertEquals(List.of(Util.getDateKey()), datesSeenWithTitle);
+        // The stored card keeps today's date next to its title.
+        assertEquals(Util.getDateKey(), preferences.getString("b29", null));
     }
 
     @Test
@@ -148,20 +172,27 @@
         assertTrue(text.toString().startsWith("water: вода\n"));
         assertNull(Util.searchWord("ходить", 0, db, text, results, false, seen));
         assertNull(Util.searchWord("qqq", 0, db, text, results, true, seen));
+        // Searches that return null add no result either.
+        assertEquals(2, results.size());
     }
 
     @Test
     public void resetDeletesTheDataAndRestartsForPreparation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceHelper.putInt(context, "a43", 16);
+        File database = new File(AppPaths.getDatabasePath(context));
+        // The prepared database must be there first; otherwise "gone afterwards" proves nothing.
+        assertTrue(database.exists());
+        assertTrue(Util.isDatabaseReady(context));
         // resetData posts work on the main-looper handler, so idling runs it. Afterwards the
         // database file is gone, readiness is false, and the activity has started the next screen
         // with "updated" false and is finishing.
         Util.resetData(activity, db, new Handler(Looper.getMainLooper()), false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(AppPaths.getDatabasePath(context)).exists());
+        assertFalse(database.exists());
         assertFalse(Util.isDatabaseReady(context));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertFalse(next.getBooleanExtra("updated", true));
         assertTrue(activity.isFinishing());
     }
